The activity lifecycle handler goes wrong when a started activity is garbage collected without its stop ever being delivered. If that activity was on top, the next start reports foreground a second time. Wherever it was, background is never reported again, because its leftover entry keeps the app looking started. Top lookups can also hand out a reference to nothing while a live activity sits underneath.

Foreground and background reports should strictly alternate, activities should hear about entering and leaving the top in matching pairs, and top lookups should find the topmost activity that still exists. Ordinary start and stop sequences must behave as they do today.

The stack holds weak references, and an entry is removed only when onActivityStopped finds its activity by identity. If an activity is collected without that callback, its entry can never be matched again and stays in the list for the life of the process. The platform normally keeps a started activity alive and stops it, so this takes an unusual path, but the class already allows for it: the comment in performOnTopActivity says that the top activity may already be collected.

The cause of the visibility fault is that the two directions ask different questions. onActivityStarted decides on foreground with previousTop == null, which is true for an empty stack but also for a stack whose top referent is gone. onActivityStopped decides on background with stack.isEmpty(), which a dead entry makes false for good. One leftover entry can therefore produce an extra onForeground, and it suppresses every later onBackground.

Take X started, never stopped and collected, and then B started and stopped. Today X's start sends onForeground(X). At B's start top() returns null, so onForeground(B) follows with no background in between. When B stops, the stack still holds X's empty reference, so nothing is sent. With the new code the dead entry goes before B is pushed, B's start sends no second foreground because the first is still unanswered, and B's stop empties the stack and sends onBackground(B).

Dropping dead entries is not enough by itself. In that example the stack is empty just before B is pushed, so a plain emptiness check would still send the second onForeground. The listeners have not heard a background report since X, so what matters is what they were last told. I keep that in foregroundReported, set just before the foreground loop and cleared just before the background loop. An analytics sender and the common data manager both implement AppVisibilityListener, and pairing is probably what they assume.

The top callbacks have the same trap. Suppose A is started, X starts over it and is collected, and then C starts. A was told onLeaveTop when X arrived. If I only drop X, A becomes the old top again and would get a second onLeaveTop with no onEnterTop between. So I remember the last reported top, again weakly, and compare it with the current top after each change. In this sequence the remembered reference is empty, A hears nothing more, and C gets onEnterTop. When C stops, it gets onLeaveTop and A gets onEnterTop; today A gets nothing there, because the entry under C is X's empty one.

That comparison can serve both starting and stopping, so reportTop replaces the two hand-written pairs of instanceof checks. It keeps the present order, with the leaving activity told before the entering one and both before any visibility listener. Stopping a live activity below a live top leaves the top unchanged, so it still sends nothing. If the activity above has been collected, stopping a lower one can uncover a different live top, and that one is now told it is on top. The remembered reference is updated before the callbacks run, so a lookup made from inside one sees settled state.

I considered letting onActivityDestroyed remove entries as well. That would help only if the destroy callback arrives when the stop did not, and an activity that misses both would leave the same dead entry. Checking the references covers every way of getting there. Strong references would avoid empty entries but would keep a destroyed activity in memory, which is exactly what the stack is meant to avoid.

The lookup in performOnTopActivity drops dead entries too. With A below a collected X it passes X's empty reference today and will pass A's. With only X left it will pass null, which an action already receives when the stack is empty. The activity can still be collected between the lookup and the action reading the reference, so the comment keeps saying that. I use a backwards index loop for the cleanup, like the one in indexOf, because removeIf may not exist on older supported Android versions.

A collection on its own triggers no callback, since nothing runs at that moment. The correction comes with the next recorded start or stop, and the class comment should say so. One artificial case also changes: starting the same activity twice without a stop sends it a leave and an enter today, and will send nothing because the top has not changed. The normal lifecycle does not do that.

Tests need no real garbage collection. performOnTopActivity hands its action the stored reference, so a test can return it and call clear() on it. I would pin the X then B sequence to exactly one foreground and one background, the A, X, C sequence to its top callbacks, and the lookup that finds A under a cleared X. A plain A to B navigation should also stay pinned, with one foreground for A and one background when B stops.

@@ -21,7 +21,9 @@
 /**
  * Keeps the started activities as a stack, the last started on top. The app is in the foreground
  * while the stack is not empty; an {@link OnTopStateListener} activity is told when it comes to
- * the top and when another one covers it. Called on the main thread only.
+ * the top and when another one covers it. An activity that is collected without being stopped
+ * counts as gone, but that alone sends no callback: listeners are brought up to date by the next
+ * recorded start or stop. Called on the main thread only.
  */
 public class StackedActivityLifecycleHandler implements ActivityLifecycleHandler, Application.ActivityLifecycleCallbacks {
 
@@ -33,10 +35,20 @@
      * Copy-on-write, so a listener can remove itself while it is being notified.
      */
     private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The top activity as of the last top callbacks; empty if there was none or it was collected.
+     */
+    private WeakReference<Activity> reportedTop = new WeakReference<>(null);
+    /**
+     * True from an onForeground report until the onBackground report that answers it.
+     */
+    private boolean foregroundReported;
 
     @Override
     public <T> T performOnTopActivity(ActivityAction<T> action) {
-        // Passes the top entry's reference, whose activity may already be collected.
+        dropCollected();
+        // Passes the reference of the topmost activity that still exists. It may yet be collected
+        // before the action reads it.
         return action.perform(stack.isEmpty() ? null : stack.get(stack.size() - 1));
     }
 
@@ -58,19 +70,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The old top is read before the push so it can be told that it left the top.
-        Activity previousTop = top();
+        dropCollected();
         stack.add(new WeakReference<>(activity));
-        if (previousTop instanceof OnTopStateListener) {
-            ((OnTopStateListener) previousTop).onLeaveTop();
-        }
-        if (activity instanceof OnTopStateListener) {
-            ((OnTopStateListener) activity).onEnterTop();
-        }
-        // Foreground is reported only when nothing was started before. When B opens over A, B's
-        // onStart runs before A's onStop, so the stack goes [A] → [A, B] → [B] and never becomes
-        // empty.
-        if (previousTop == null) {
+        reportTop();
+        // Foreground is reported only when the last report was not already foreground. When B opens
+        // over A, B's onStart runs before A's onStop, so the stack goes [A] → [A, B] → [B] and
+        // never becomes empty.
+        if (!foregroundReported) {
+            foregroundReported = true;
             for (AppVisibilityListener listener : visibilityListeners) {
                 listener.onForeground(activity);
             }
@@ -85,18 +92,13 @@
         if (index < 0) {
             return;
         }
-        // Stopping an activity below the top changes no top state and sends no top callbacks.
-        boolean wasTop = index == stack.size() - 1;
         stack.remove(index);
-        Activity newTop = top();
-        if (wasTop && activity instanceof OnTopStateListener) {
-            ((OnTopStateListener) activity).onLeaveTop();
-        }
-        if (wasTop && newTop instanceof OnTopStateListener) {
-            ((OnTopStateListener) newTop).onEnterTop();
-        }
+        dropCollected();
+        // Stopping an activity below a live top leaves the top as it was and sends no top callbacks.
+        reportTop();
         // The stopped activity is passed to onBackground, since it was the last one left.
         if (stack.isEmpty()) {
+            foregroundReported = false;
             for (AppVisibilityListener listener : visibilityListeners) {
                 listener.onBackground(activity);
             }
@@ -106,6 +108,35 @@
     @Nullable
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Tells the old and the new top about the change, if the top differs from the last report.
+     */
+    private void reportTop() {
+        Activity previousTop = reportedTop.get();
+        Activity newTop = top();
+        if (newTop == previousTop) {
+            return;
+        }
+        reportedTop = new WeakReference<>(newTop);
+        if (previousTop instanceof OnTopStateListener) {
+            ((OnTopStateListener) previousTop).onLeaveTop();
+        }
+        if (newTop instanceof OnTopStateListener) {
+            ((OnTopStateListener) newTop).onEnterTop();
+        }
+    }
+
+    /**
+     * Removes entries whose activity was collected without being stopped.
+     */
+    private void dropCollected() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get() == null) {
+                stack.remove(i);
+            }
+        }
     }
 
     private int indexOf(Activity activity) {
